On the account verification screen, a phone user is offered the code from the incoming SMS only if the message arrives within about five minutes of the screen opening. The consent request made at opening then times out, and nothing on the phone path makes another one. A slow message, or a code that is sent again later, has to be typed by hand even though the screen is still open. SMS consent should remain available for as long as the screen exists and no message has been picked up. The e-mail path should behave as it does today.

The phone branch of onCreate calls startSmsUserConsent(null) once and attaches SmsConsentCallback(20) as a success listener. It then registers smsCodeReceiver for SmsRetriever.SMS_RETRIEVED_ACTION. The receiver stays registered, but the request behind it does not live as long. Google Play services listens for one matching message for up to five minutes, and then it broadcasts the same action with a TIMEOUT status. From that moment a registered receiver has nothing more to wait for.

The cause is therefore a mismatch of lifetimes. The request is tied to the moment of onCreate, while the need for it lasts as long as the screen does. A user can easily spend more than five minutes here, because carriers delay messages and people switch to other apps. The phone branch has no reaction to the timeout, so the feature ends silently and manual entry is all that remains.

The timeout already arrives as a broadcast, so that is the natural signal for asking again. I want the presenter to have its own small receiver, consentTimeoutReceiver, which reads SmsRetriever.EXTRA_STATUS and starts a new request only when the status code is CommonStatusCodes.TIMEOUT. A timer with a hard-coded five minutes would copy a limit that belongs to Play services, and it could fire too early or too late. Asking again in onResume is also weaker. It would miss a user who simply keeps the screen in front, and it would probably run when the consent prompt closes, since that prompt covers the activity.

I could put the reaction into smsCodeReceiver instead, but that object belongs to the activity and handles the retrieved message. The presenter is the one that makes the request, so renewing it fits here, and the activity needs no change. Both receivers get the timeout broadcast independently, and smsCodeReceiver keeps receiving all the broadcasts it receives now, plus those of the renewed requests. If it also starts a request on timeout, the two would overlap. That is probably not the case, but it is worth a check in the activity.

Take a phone account whose message arrives two minutes after opening. Under the present lines the first request is still active, so smsCodeReceiver gets a broadcast with status SUCCESS, which is 0. Under the new lines the same happens. The new receiver sees the same broadcast, finds that 0 is not TIMEOUT, and does nothing.

Now let the message arrive after seven minutes. Today the request ends at about minute five with status TIMEOUT, which is 15, and the message at minute seven produces no broadcast for this screen. With the change, the status 15 leads to a second request at about minute five, which covers roughly the time up to minute ten. The message at minute seven falls inside it, and smsCodeReceiver is told about it in the usual way. If nothing arrives by minute ten, the next timeout starts a third request.

Restarting only on TIMEOUT is deliberate. After SUCCESS the activity holds a consent intent for the message that was found, and a new request at that point might interfere with the prompt the user is looking at. This means that a second code sent after a first one was already picked up is still not covered by the presenter. That is a different situation from a lapsed request, and I leave it alone. A broadcast without a readable status gives a null status code, which does not equal TIMEOUT, so it is ignored too.

The new receiver needs a clear end, otherwise the presenter would leak it and keep renewing requests for a dead screen. I attach a DefaultLifecycleObserver to the owner passed to onCreate, and its onDestroy unregisters consentTimeoutReceiver. The observer is added in the phone branch only, right beside the registration, so the e-mail path never tries to unregister something that was not registered. I do not touch the release of smsCodeReceiver, because the activity that owns it probably takes care of that, and unregistering it twice would throw an IllegalArgumentException.

Two receivers now need the same registration, including the distinction for API 33 and the SEND_PERMISSION argument. Copying the whole if/else would invite the two versions to drift apart, so it moves into registerSmsRetrievedReceiver, which takes the receiver as its parameter. The filter, the permission, the null scheduler and the RECEIVER_EXPORTED flag keep their present values. The consent call moves into requestSmsUserConsent, because the first request and the renewals must be identical, including SmsConsentCallback(20). The order in onCreate also stays: first the request, then the registration of smsCodeReceiver.

If starting a request fails, for example because Play services is missing, the behaviour is as quiet as it is now. Only a success listener is attached, and a request that never started should send no timeout, so there is no tight retry loop. In the worst ordinary case there is one new request about every five minutes while the screen exists. The activity constructs the presenter with itself and its account service, and that constructor keeps its signature. The comment at the top of the class file should also mention the renewal.

A test should deliver the broadcast with status TIMEOUT to a phone screen and expect a second consent request, then deliver a second timeout and expect a third. It should also deliver SUCCESS and a broadcast without a status, and expect no further request in either case. After the owner is destroyed, a timeout must start nothing. Finally, an e-mail account should make no consent request, register no receiver, and be destroyed without an exception.

@@ -3,14 +3,18 @@
  * between a phone flow and an e-mail flow. onCreate reads account, token and type, then either
  * shows the phone number, starts SMS user consent and registers the activity's receiver for
  * retrieved-SMS broadcasts, or switches the description and button to the e-mail wording. Last, it
- * picks one of four tip strings from the type and the phone check.
+ * picks one of four tip strings from the type and the phone check. In the phone flow, a consent
+ * request that times out is started again until the screen is destroyed.
  */
 package presenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import app.agreement.BaseActivityPresenter
@@ -18,6 +22,8 @@
 import callback.SmsConsentCallback
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import common.isPhoneNumber
 
@@ -48,6 +54,20 @@
 
     val view get() = activity
 
+    /**
+     * Play services gives up on a consent request after five minutes and reports TIMEOUT. Only that
+     * status starts a new request; a retrieved message is left to the activity's receiver.
+     */
+    private val consentTimeoutReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                requestSmsUserConsent()
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The !! requires the screen to be opened with arguments; without them onCreate throws.
         account = activity.arguments!!.getString("account", "")
@@ -60,28 +80,14 @@
                 if (it.isPhoneNumber()) {
                     isPhoneAccount = true
                     viewBinding.accountText.text = account
-                    val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    val task = SmsRetriever.getClient(this).startSmsUserConsent(null)
-                    task.addOnSuccessListener(SmsConsentCallback(20))
-                    // From API 33 a receiver registration must state whether it is exported; older
-                    // versions use the overload without that flag. SEND_PERMISSION limits senders
-                    // to holders of that permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(
-                            smsCodeReceiver,
-                            intentFilter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null,
-                            Context.RECEIVER_EXPORTED
-                        )
-                    } else {
-                        registerReceiver(
-                            smsCodeReceiver,
-                            intentFilter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null
-                        )
-                    }
+                    requestSmsUserConsent()
+                    registerSmsRetrievedReceiver(smsCodeReceiver)
+                    registerSmsRetrievedReceiver(consentTimeoutReceiver)
+                    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            unregisterReceiver(consentTimeoutReceiver)
+                        }
+                    })
                 } else {
                     viewBinding.accountText.text = account
                     viewBinding.descriptionText.text = getString(R.string.email_sent_desc)
@@ -101,4 +107,27 @@
             viewBinding.tipsText.text = tipsText
         }
     }
+
+    private fun requestSmsUserConsent() {
+        val task = SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        task.addOnSuccessListener(SmsConsentCallback(20))
+    }
+
+    private fun registerSmsRetrievedReceiver(receiver: BroadcastReceiver) {
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // From API 33 a receiver registration must state whether it is exported; older versions
+        // use the overload without that flag. SEND_PERMISSION limits senders to holders of that
+        // permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(
+                receiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            activity.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        }
+    }
 }
